The Display page of the options dialog lets users change eight settings, but it gives them no way back. Someone who has switched several of them and wants the standard setup again has to remember what each one was and set it by hand, and nothing on the page says which values are the defaults. Please let users put the whole page back to its defaults in one action, labelled through the language texts like the other controls. This must only change what the page shows: the stored settings stay as they are until the page is stored as usual.

The page today works in two directions only. It loads what is stored into the controls and writes the controls back. The defaults exist in the code, since the header comment says they are repeated in checkChanged and loadFieldContents, but they only matter when a key has never been written. Once a user has stored the page, the defaults have no further effect, and nothing in the interface shows what they were.

That is awkward because the defaults are not uniform. Seven of the eight settings default to true, while antialiasing defaults to false, so "tick everything" is the wrong guess. The startup mode is a pair of radio buttons, where the default is a choice and not a tick. A user who wants the standard setup back has to know all this, so the page itself should offer it.

I put a button below the four titled groups, as the last row of the content column. It acts on the whole page, so placing it inside one group, say under the startup mode, would suggest that it resets only that group. It gets the same wrapping as the other rows, a HorizontalRasterPanel that starts with one raster gap, so it lines up with the controls above it. I leave its preferred size alone, because its text is localized and I would rather let the button follow the length of that text than choose a fixed width that a longer translation might not fit.

The main design question is what pressing the button touches. One option is to write the defaults straight into LogoProperties and reload the page. I reject that because it makes the action permanent at once, and a user who then leaves the dialog without confirming would have lost the old settings. The other option is to set only the controls. That fits the contract this class already describes: checkChanged compares the controls with what is stored, and storeFieldContents writes them back. A reset then behaves exactly like eight manual clicks, and neither of those methods needs to know about it. It also means no confirmation question is needed, since nothing is lost until the page is stored.

Take a page where comments are stored as false and antialiasing as true. It opens with the comments box unticked and the antialiasing box ticked. At present the user must change both by hand, and must know that one goes on and the other off. With the button, one press ticks comments and unticks antialiasing. checkChanged then reports true because both controls differ from the stored values, storing writes true and false respectively, and leaving without storing keeps false and true.

The opposite case is a page that already stands at its defaults. Pressing the button sets every control to the value it has, so the controls still equal the stored values and checkChanged keeps returning false. I considered greying out the button in that state, but that would need a listener on every control just to track it, and a press that does nothing is harmless.

The radio pair needs a little care. If Network project is selected, the reset has to select Diagram mode and leave the other button cleared. Both buttons belong to one group, and selecting a button in a Swing ButtonGroup deselects the one that was selected before, so setting fDiagramMode to true is enough. fProjectMode is only the other choice in that group and has no key of its own, so there is nothing more to restore for it.

The cost of this approach is that the default values now stand in a third place. Shared constants would remove the repetition, but they would mean rewriting every property read in checkChanged and loadFieldContents, which is a refactoring of its own and not needed for this feature. Instead I extend the header comment, which already warns that the two copies must agree, so that it names the third one too, and I repeat the warning at the new method. The comment on initComponents speaks of four stacked groups, so it has to mention the button as well.

The label and tooltip are set in setLabels through Language, with an English default as for the other controls. The new keys probably have no translations yet, so the English text should appear until someone supplies them; the language resources still have to be checked for that. Both the button and its listener are created during construction with no new parameter, so the editors that build this panel with their options model carry on unchanged.

A test should load the page with every setting stored opposite to its default, press the button, and check that all boxes except antialiasing are ticked and that Diagram mode is selected. It should then assert that the stored properties are still the old ones, that checkChanged returns true, and that after storeFieldContents the properties hold the defaults and checkChanged returns false. A second case that starts from a page with no keys written at all, presses the button and expects checkChanged to stay false would catch the three copies of the defaults drifting apart.

@@ -6,6 +6,8 @@
  * controls. checkChanged reports whether any control differs from what is stored, and
  * storeFieldContents writes the controls back. Keys and defaults are repeated in checkChanged and
  * loadFieldContents and must stay equal there, or an untouched page reports a change.
+ * restoreDisplayDefaults puts the same defaults into the controls without storing them, so a
+ * default that changes has to be changed there as well.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -23,10 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -135,11 +140,16 @@
      */
     private JRadioButton fDiagramMode;
     private JRadioButton fProjectMode;
+    /**
+     * Sets the controls of this page to their defaults. It has no setting of its own.
+     */
+    private JButton fRestoreDefaults;
     
     /**
      * Stacks four titled groups under a 12-pixel top strut: display content, drawing, workspace
      * and startup mode. Each group wraps a vertical column of controls in a HorizontalRasterPanel
-     * that starts with one raster gap, which indents the column under its title.
+     * that starts with one raster gap, which indents the column under its title. The button that
+     * restores the defaults follows below the groups with the same indent.
      */
     private void initComponents() {
         
@@ -236,6 +246,19 @@
         contentPane.add( drawing );
         contentPane.add( workspace );
         contentPane.add( defaultStartup );
+
+        // The button acts on the whole page and therefore stands outside the titled groups. It gets
+        // no fixed preferred size, so that it can follow the length of its localized text.
+        fRestoreDefaults = new JButton( "Restore defaults" );
+        fRestoreDefaults.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                restoreDisplayDefaults();
+            }
+        } );
+        HorizontalRasterPanel hrp5 = new HorizontalRasterPanel();
+        hrp5.addHorizontalRasterGap();
+        hrp5.add( fRestoreDefaults );
+        contentPane.add( hrp5 );
 
         this.add( contentPane, BorderLayout.CENTER );
     }
@@ -290,6 +313,27 @@
         fSaveWorkspace.setToolTipText( Language.getString( "dialog.options.displayTab.saveWorkspace.tooltip", "Open last opened files on startup" ) );
         fDiagramMode.setText(Language.getString( "dialog.options.displayTab.displayPanel.startupDiagram", "Diagram Mode" ));
         fProjectMode.setText(Language.getString( "dialog.options.displayTab.displayPanel.startupProject", "Project Mode" ));
+        fRestoreDefaults.setText( Language.getString( "dialog.options.displayTab.restoreDefaults", "Restore defaults" ) );
+        fRestoreDefaults.setToolTipText( Language.getString( "dialog.options.displayTab.restoreDefaults.tooltip", "Set all options of this page to their defaults" ) );
+    }
+
+    /**
+     * Sets every control of this page to the default of its setting. LogoProperties is not
+     * touched: checkChanged sees the difference like any manual change, and only
+     * storeFieldContents makes it permanent. The values must match the defaults used in
+     * checkChanged and loadFieldContents.
+     */
+    private void restoreDisplayDefaults() {
+        fComment.setSelected( true );
+        fConnectorNames.setSelected( true );
+        fParameter.setSelected( true );
+        // Antialiasing is the only setting that is off by default.
+        fAntialiasing.setSelected( false );
+        fMarkerLabels.setSelected( true );
+        fDialogBounds.setSelected( true );
+        fSaveWorkspace.setSelected( true );
+        // Diagram mode is the default. The button group clears fProjectMode.
+        fDiagramMode.setSelected( true );
     }
 
     /**
